Every product row offers an active reserve button, and a tap on it always reaches the screen's click listener. A screen that knows a product cannot be booked right now has no way to show that in the row, so the user only learns it after tapping.

Let a screen decide per product whether it can be reserved. Rows that cannot should show a dimmed, inactive button, while tapping the content area still works. The decision may change while the list is displayed, and updating it should not rebind whole rows. Screens that decide nothing must behave as today.

The row has two tap targets. `contentLl` reports to `ProductActionListener` and `reserTv` reports to `ProductClickListener`, and the only thing standing between a tap on `reserTv` and `onProductClick` is the check that the listener is set. The adapter has no notion of a product that is on display but not open for reservation, so every row makes the same promise.

`EmployeeDetailFragment` builds the adapter from its `prodList` and sets both listeners. It can refuse a reservation inside its click callback, but by then the user has already tapped a button that looked usable. The look of the row belongs to the adapter, so the adapter has to be told before the tap happens.

I want the screen to supply the decision, not the adapter to derive it. Guessing from the bean, for instance from the price or the unit, would build a business rule into a class that only binds rows, and it would change what existing screens show. A small interface that takes a `GoHomeProdBean` and answers yes or no matches the two listener interfaces that already sit here. I leave the position out, because whether a product can be booked is a property of the product and not of its place in the list.

Another option is to treat a missing `ProductClickListener` as "nothing can be reserved" and dim the button then. That is all or nothing, and it would alter screens that set the listener late, which the comment in the bind code explicitly supports. I keep the rule separate from the listener, and an unset rule means every product is reservable.

For the visible state I use `setEnabled` together with a lower alpha. Hiding `reserTv` would probably shift the row's layout and would also hide the fact that the product is normally bookable. A disabled view reports itself as disabled to accessibility services, and because it stays clickable it still consumes the touch. So a tap on a dimmed button does not turn into a tap on `contentLl` if the button is nested inside it. Both properties are written on every bind of the button, so a recycled row that was dimmed for one product comes back at full strength for the next.

The answer can change while the list is on screen, for example once a schedule has loaded. Setting a rule therefore refreshes the rows, and there is also a public way to ask the same rule again when only its answer has changed. A plain `notifyDataSetChanged` would do the job, but it binds picture, name, remark and price again for a change that touches one button, and it may make the pictures flicker. I send a private payload with `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`.

That override needs care on two points. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method has an erased signature. A parameter of type `List<Object>` would clash with it instead of overriding it, which is why the parameter is a raw `List`, like `items`. The other point is that payloads can be merged: if a screen sends a payload of its own alongside mine, skipping the rest of the row would lose its update. The short path is taken only when the list is non-empty and every entry is my marker; anything else goes to the full bind.

To share the button code between the two paths, the setup of `reserTv` moves into a helper that receives the holder, the bean and the position. The full bind calls it last, and the short path calls it alone. The click callback also asks the rule again at tap time. If the answer has turned to no but the screen has not refreshed yet, the button still looks active, yet `onProductClick` does not fire. This follows the existing habit of reading the fields when the tap arrives.

Take two products, A at position 0 and B at position 1, with a click listener set and a rule that answers false for B. Under the present lines there is no place for that rule, and tapping `reserTv` in the second row calls `onProductClick(B, 1)`. Under the new lines that button is disabled with alpha 0.4 and the callback stays silent, while the first row has alpha 1 and still calls `onProductClick(A, 0)`. Tapping the content area of the second row calls `onProductAction(B, 1)` either way.

If the rule is then cleared with null, both rows receive the marker payload, B's button returns to alpha 1 and is enabled, and a tap reports B at 1 again. With an empty list the range has length zero and nothing is bound. Setting the rule before the adapter is attached is harmless too, since no observer is registered yet and the first full bind consults the rule anyway.

One assumption concerns the layout. With no rule I write enabled and alpha 1, which are the defaults of any Android view, so screens that set no rule should look the same. The row layout probably declares neither attribute on `reserTv`, but that is worth checking. The refresh must also stay out of a layout pass, as with any adapter notification, so I state that in its comment. The comment on listener replacement has to say "full bind" now, because a refresh of the button leaves the content listener alone.

A test should pin down that without a rule the button is enabled and reports the bean and position. It should also cover a refused product being dimmed and silent while its content area still reports, and a holder reused from a refused product for an allowed one becoming active again. For the payload path, I would check that the marker alone leaves the name and price views untouched, and that the marker mixed with a foreign payload binds the full row. A rule that flips its answer without a refresh should block the tap.

@@ -2,7 +2,9 @@
  * Binds product beans into rows with picture, name, remark and price. Two separate optional
  * listeners are exposed: the row's content area reports to ProductActionListener, and reserTv
  * reports to ProductClickListener. Both receive the bean and the position from the latest bind,
- * and nothing fires while a listener is unset.
+ * and nothing fires while a listener is unset. An optional ReserveRule decides per product
+ * whether reserTv can be used; without a rule every product can be reserved. Refreshing the rule
+ * binds reserTv again and leaves the rest of the row alone.
  */
 package app.adapter3;
 
@@ -27,6 +29,11 @@
     public List items;
     public ImageLoader imageLoader=null;
 
+    // Payload for rows where only the reserve button has to be bound again.
+    private static final Object PAYLOAD_RESERVE = new Object();
+    private static final float RESERVE_ALPHA_ON = 1f;
+    private static final float RESERVE_ALPHA_OFF = 0.4f;
+
     // 监听点击事件
     public interface ProductClickListener{
          void onProductClick(GoHomeProdBean homeProdBean,int position);
@@ -38,6 +45,14 @@
     public interface ProductActionListener{
         void onProductAction(GoHomeProdBean homeProdBean,int position);
     }
+
+    /**
+     * Decides whether a product can be reserved. Asked when a row is bound and again when reserTv
+     * is tapped, so the answer should be quick.
+     */
+    public interface ReserveRule{
+        boolean isReservable(GoHomeProdBean homeProdBean);
+    }
     public ProductClickListener productClickListener;
     public void setProductClickListener(ProductClickListener listener) {
         this.productClickListener = listener;
@@ -46,6 +61,29 @@
     public ProductActionListener productActionListener;
     public void setActionListener(ProductActionListener listener) {
         this.productActionListener = listener;
+    }
+
+    private ReserveRule reserveRule;
+
+    /**
+     * Sets the rule that decides which products can be reserved and refreshes the reserve buttons.
+     * Pass null to make every product reservable again.
+     */
+    public void setReserveRule(ReserveRule rule) {
+        this.reserveRule = rule;
+        notifyReservableChanged();
+    }
+
+    /**
+     * Refreshes the reserve buttons when the current rule would now answer differently. Like any
+     * adapter notification, this must not be called while the list is computing its layout.
+     */
+    public void notifyReservableChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESERVE);
+    }
+
+    private boolean isReservable(GoHomeProdBean homeProdBean) {
+        return reserveRule==null || reserveRule.isReservable(homeProdBean);
     }
 
     public ProductAdapter(  List items) {
@@ -82,7 +120,7 @@
             h.getBinding().priceTv.setText(homeProdBean.getPrice()+"元");
         }
 
-        // Listeners are replaced on each bind and capture that bind's bean and position. The
+        // Listeners are replaced on each full bind and capture that bind's bean and position. The
         // fields are read at tap time, so setting a listener later still works.
         h.getBinding().contentLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +131,36 @@
             }
         });
 
+        bindReserve(h, homeProdBean, position);
+    }
+
+    // The payload list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Payloads can be merged, so any foreign one still needs the full bind.
+        boolean reserveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_RESERVE){
+                reserveOnly = false;
+            }
+        }
+        if(reserveOnly){
+            bindReserve((ProductViewHolder) holder, (GoHomeProdBean) items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Always sets both the enabled state and the alpha, so recycled rows reset.
+    private void bindReserve(ProductViewHolder h, GoHomeProdBean homeProdBean, int position) {
+        boolean reservable = isReservable(homeProdBean);
+        h.getBinding().reserTv.setEnabled(reservable);
+        h.getBinding().reserTv.setAlpha(reservable ? RESERVE_ALPHA_ON : RESERVE_ALPHA_OFF);
         h.getBinding().reserTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(productClickListener!=null){
+                // The rule is asked again, as its answer may have changed since the bind.
+                if(productClickListener!=null && isReservable(homeProdBean)){
                     productClickListener.onProductClick(homeProdBean,position);
                 }
             }
